The payment menu's row-tap handler repeats itself. Both branches that choose the request URL build the same host prefix, and rows 9 to 12 each copy the same intent-and-launch code, differing only in the target screen. Every new directly opened payment screen means another copied block. Behaviour must stay exactly as it is: same URLs, same screens, same extras and same request code.

Today onListItemClick builds the request URL in two branches. Both create a StringBuilder and append the same host prefix. They differ only in the final path segment: row 0 gets "/payment/registersallpaymentPost" and every other row gets "/payment/registersallPost". Further down, rows 9, 10 and the combined 11/12 branch each create an Intent, add the "portfolio" extra, call startActivityForResult with request code 1 and return. Only the target class changes. The 11/12 branch already shows the wish to share this code, but it does so with a ternary that does not scale to more rows. Adding a fifth directly opened screen would mean yet another copied block.

For the URL, I build the StringBuilder once, append the shared prefix once and choose the path suffix with a single conditional on position == 0. I keep the existing comment that explains the two endpoints, because it still describes the choice exactly. For the direct screens, I collapse the three branches into one branch for the range 9 to 12. That branch picks the class from a small local array indexed by position - 9, then runs the intent, extra and launch lines once. I keep the array local rather than adding a static table or a field. The mapping is only used here, and keeping it beside the code that reads it keeps the change to this method.

I also considered folding the transactionType chain for rows 1 to 8 and the class chain in onResult into tables. The onResult chain is tied to selectedIndex and to the special title extra for row 0, so touching it widens the change. I leave both for later and stay with the two duplications inside the tap handler.

The bounds need care. The new branch tests position >= 9 && position <= 12, which matches exactly the rows that returned early before, so position - 9 always lands in 0 to 3 and cannot overrun the four-element array. Rows 13 or more still fall through every branch, and the later position < 9 guard still stops them from sending a request, so its comment stays true. selectedIndex is still assigned before any branching, and the direct rows still return before a form body is encoded.

Some examples. A tap on position 0 still posts to the host prefix followed by "/payment/registersallpaymentPost", and position 5 still posts to the prefix followed by "/payment/registersallPost". Position 11 gives directScreens[2], which is BPJSactivity, as the ternary gave before. Position 12 gives directScreens[3], PaymentNontaglistInputActivity. Position 9 still opens PaymentKeretaInputActivity and position 10 still opens QRCodeActivity. A test should tap each of rows 9 to 12 and check the launched class, the "portfolio" extra and request code 1. It should also check that rows 0 and 1 produce the two expected URLs and that a tap at 13 starts nothing.

@@ -120,19 +120,11 @@
 		// Stored before the request starts so onResult can tell which row the reply belongs to.
 		selectedIndex = position;
 
-		StringBuilder baseUrl = null;
 		// Row 0 asks registersallpaymentPost for all payment registrations and sends no
 		// transactionType; every other row targets registersallPost.
-		if (position == 0) {
-			baseUrl = new StringBuilder();
-			baseUrl.append("https://netbank.example/ib/rest");
-			baseUrl.append("/payment/registersallpaymentPost");
-
-		} else {
-			baseUrl = new StringBuilder();
-			baseUrl.append("https://netbank.example/ib/rest");
-			baseUrl.append("/payment/registersallPost");
-		}
+		StringBuilder baseUrl = new StringBuilder();
+		baseUrl.append("https://netbank.example/ib/rest");
+		baseUrl.append(position == 0 ? "/payment/registersallpaymentPost" : "/payment/registersallPost");
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
@@ -163,21 +155,12 @@
 			nameValuePairs.add(new BasicNameValuePair("transactionType", "8W"));
 		} else if (position == 8){
 			nameValuePairs.add(new BasicNameValuePair("transactionType", "8K"));
-		} else if (position == 9){
+		} else if (position >= 9 && position <= 12){
 			// Rows 9 to 12 skip the server round trip: they pass only the portfolio and return
-			// before any form body is encoded.
-			Intent intent = new Intent(this, PaymentKeretaInputActivity.class);
-			intent.putExtra("portfolio", portfolio);
-			startActivityForResult(intent, 1);
-			return;
-		} else if (position == 10){
-			Intent intent = new Intent(this, QRCodeActivity.class);
-			intent.putExtra("portfolio", portfolio);
-			startActivityForResult(intent, 1);
-			return;
-		} else if (position == 11 || position == 12){
-			// Position 11 opens BPJSactivity and position 12 opens PaymentNontaglistInputActivity.
-			Intent intent = new Intent(this, position == 11 ? BPJSactivity.class : PaymentNontaglistInputActivity.class);
+			// before any form body is encoded. The screens are listed in row order from 9.
+			final Class<?>[] directScreens = {PaymentKeretaInputActivity.class, QRCodeActivity.class,
+					BPJSactivity.class, PaymentNontaglistInputActivity.class};
+			Intent intent = new Intent(this, directScreens[position - 9]);
 			intent.putExtra("portfolio", portfolio);
 			startActivityForResult(intent, 1);
 			return;
